In the PIR schedule request, a weekday or time section name the device format does not have, such as "Mon" or "time7", is accepted silently and goes out as given. Such a name should be rejected with a clear error at the moment it is set, so a mistake surfaces in the calling code rather than as a schedule that does not apply. Valid names and unset (null) values must keep working.

Both setters concerned, setWeek and setSection, are plain assignments. The comment on the section field says outright that the slot is a free string and is not checked against "time1" ... "time6". The weekday has the same gap: whatever string arrives is stored. These two values are not free text, though. They are keys that tell the device which day and which slot an entry belongs to, so a misspelt one probably leads to a refused request or a schedule that is quietly not applied. Either outcome is far harder to trace than an exception at the line that supplied the name.

With the present lines, setWeek("Mon") leaves week as "Mon" and setSection("time7") leaves section as "time7", both without complaint. With the new lines each throws an IllegalArgumentException whose message carries the offending value, and the field keeps what it held before, because the check comes ahead of the assignment. setWeek("monday") and setSection("time6") store exactly the string they were given, as they do now.

I considered repairing near misses instead, for instance lowercasing "Monday". That would make the setter store something other than what it was given, and it would still need a rule for names that cannot be repaired, so a strict check is simpler and more honest. Checking in setTime or in the setter for the whole schedule is also possible, but a list can be filled after it has been handed over, so a check there could miss entries. The single-value setters see each name at the moment it is known. For the weekday a switch over the seven names reads plainly and needs no import; for the section the pattern time[1-6] covers the whole range, and since matches tests the entire string, "time10" and "time1 " fail too.

Null needs a decision. Today it passes through both setters and simply means the name is not set, so I keep accepting it; that also keeps the switch from being handed a null. The empty string is different: it is a value that names no day and no slot, so it is now refused. Upper-case variants are refused as well, and the new comment on setWeek says lower case explicitly. The section comment has to change, since its claim that nothing is checked becomes false.

The request is built in DeviceJsonRequestHelp from a QvDevicePIRConfigInfo. The names it passes are probably the lower-case ones already, but that still has to be checked, because a different spelling there would now throw. A test should pin down all seven weekdays and all six sections as accepted and returned unchanged by the getters, null as accepted, and "Mon", "Monday", "", "time0" and "time7" as rejected, with the earlier value still in place after a rejection.

@@ -118,8 +118,30 @@
                     return time;
                 }
 
+                /**
+                 * Takes "monday" ... "sunday" in lower case, or null for unset. Any other name is
+                 * rejected with an IllegalArgumentException.
+                 */
                 public void setWeek(String week) {
+                    if (week != null && !isWeekday(week)) {
+                        throw new IllegalArgumentException("week must be monday ... sunday: " + week);
+                    }
                     this.week = week;
+                }
+
+                private static boolean isWeekday(String week) {
+                    switch (week) {
+                        case "monday":
+                        case "tuesday":
+                        case "wednesday":
+                        case "thursday":
+                        case "friday":
+                        case "saturday":
+                        case "sunday":
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
 
                 public void setTime(List<TimeBean> time) {
@@ -137,8 +159,8 @@
                      */
                     private int enabled;
                     /**
-                     * section names the slot ("time1" ... "time6") as a free string, and it is not
-                     * checked against that range.
+                     * section names the slot ("time1" ... "time6"); the setter rejects any other
+                     * name with an IllegalArgumentException, while null stays allowed for unset.
                      */
                     private String section;
                     private String start;
@@ -165,6 +187,9 @@
                     }
 
                     public void setSection(String section) {
+                        if (section != null && !section.matches("time[1-6]")) {
+                            throw new IllegalArgumentException("section must be time1 ... time6: " + section);
+                        }
                         this.section = section;
                     }
 
